A short message hides itself, and the whole view with it, after 1000 ms, even if the page has moved on by then. If an empty result, the 404 state, the refresh spinner or the liked animation appears within that second, the old timer removes it and the user is left with no state at all. A second message is likewise cut short by the first one's timer. A newer state should stay until something that belongs to it ends it, and a newer message should get its full 1000 ms. A page that was asked to finish after its message must still finish on time.

The weakness is in how a message goes away. After setting the icon, text and color, the code posts an anonymous Runnable with a delay of 1000. When it runs, it hides the message, sets the whole view to GONE and, if isFinishActivity is true, finishes the activity. Nothing in that Runnable asks whether the message is still what the user is looking at. It hides whatever the view happens to show at that moment.

The methods that put up another state do nothing about it. showNotFound, showLikedAnimation and showRefreshing each begin with setVisibility(VISIBLE) and go straight on to their layouts. The comment above showEmpty even admits the gap: a pending auto-hide can still hide this view. The base list presenter calls showMessage, showEmpty, showRefreshing and showLikedAnimation on one and the same view, so a message closely followed by another state is an ordinary sequence there, for instance when a quick reload comes back with no items.

Take showMessage at 0 ms and showEmpty at 400 ms. Under the present lines the Runnable fires at 1000 ms and sets the view to GONE, so the empty result is on screen for only 600 ms and then the page is blank. With the change, showEmpty drops the pending hide at 400 ms, nothing fires against it, and the empty result stays until a later call replaces or hides it.

Two messages in a row show the same fault in a milder form. With one at 0 ms and another at 700 ms, the first timer hides the second message at 1000 ms, after only 300 ms of reading time, and the second timer then fires at 1700 ms on a view that is already hidden. If posting a message first removes the earlier hide, only the later one is left and the second message is visible until 1700 ms, which is its full delay.

To remove a particular callback I need a reference to it, and the present Runnable is created anew on each call and never kept. So I hold the hide in a field, messageHide, which captures nothing that varies between calls. A small private method, cancelMessageHide, takes it off the handler. The four state methods call it before they make anything visible, and the message code calls it just before posting again.

The simplest alternative is to clear the handler completely with a null token in each of these methods. I reject that because the same Runnable also carries the finish. If a message was shown with isFinishActivity set to true at 0 ms and showEmpty comes at 400 ms, the activity finishes at 1000 ms today. Wiping the queue would silently lose that, and the user would stay on a page that was meant to close. That is a worse outcome than the one I am repairing.

So the finish gets a Runnable of its own, posted only when isFinishActivity is true. In that sequence the empty result now stays visible and the activity still finishes 1000 ms after the message. When nothing interrupts, the hide is posted first and the finish second with the same delay on the same handler, so they run in the order they have now. Both use HIDE_DELAY_MS, which is already defined as 1000, so the timing does not move and the number is not written twice.

I also consider having the delayed hide look at the layouts and skip itself when the message is no longer visible. That could handle the empty and 404 states, but it cannot tell a first message from a second one, so an explicit removal would still be needed there. It would also tie the timer to the exact visibility set by every other method. Cancelling at the point where a new state begins is easier to follow.

There are limits I keep on purpose. The loading and retry states probably clear the whole queue already, finish included, and I leave that behavior alone. The liked animation hides the view when it ends, which is its own intended ending and not a leftover from a message; I only make sure that an older message cannot cut it off. Removing a callback that is not queued does nothing, so calling these methods with no message pending gives what it gives today. The comment on showEmpty has to change, since its warning stops being true.

A test should drive the main looper's clock. It should show a message, switch to each of the four states before 1000 ms, and check that the view is not hidden by the old timer; for the liked animation it has to look before the animation itself ends. It should check that a message at 700 ms is still visible at 1000 ms and gone after 1700 ms. It should also pin down that a lone message still hides at 1000 ms, and that a requested finish happens on time even when showEmpty comes in between.

@@ -63,6 +63,19 @@
     public static final int STATUS_EMPTY = 0;
     public static final int STATUS_ERROR = 1;
     public static final int STATUS_SUCCESS = 2;
+
+    /**
+     * Hides the message and the whole view once the message has been shown long enough. Kept in a
+     * field so that a newer state can take it off the handler; finishing the activity is posted
+     * separately.
+     */
+    private final Runnable messageHide = new Runnable() {
+        @Override
+        public void run() {
+            hideMessage();
+            setVisibility(GONE);
+        }
+    };
 
     private ReloadListener reloadListener;
     /**
@@ -179,6 +192,8 @@
     }
 
     public void showNotFound() {
+        // An earlier message must not hide the 404 state when its delay runs out.
+        cancelMessageHide();
         setVisibility(VISIBLE);
         // Only this state applies backgroundColorRes, so the theme's background shows here.
         setBackgroundColor(getResources().getColor(backgroundColorRes));
@@ -195,6 +210,8 @@
     }
 
     public void showLikedAnimation() {
+        // Only the end of the animation hides this state, not the delay of an earlier message.
+        cancelMessageHide();
         setVisibility(VISIBLE);
         contentLayout.setVisibility(VISIBLE);
         backgroundView.setVisibility(GONE);
@@ -317,16 +334,27 @@
         messageImage.setImageResource(imageResourceID);
         messageText.setText(messageResourceID);
         messageText.setTextColor(getResources().getColor(R.color.li_common_white));
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideMessage();
-                setVisibility(GONE);
-                if (isFinishActivity) {
+        // A newer message gets its own full delay, not what is left of the previous one's.
+        cancelMessageHide();
+        handler.postDelayed(messageHide, HIDE_DELAY_MS);
+        // The finish is posted on its own, so a state that cancels the hide does not keep open an
+        // activity that was asked to finish.
+        if (isFinishActivity) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
                     ((Activity) context).finish();
                 }
-            }
-        }, 1000);
+            }, HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops the pending hide of an earlier message so it cannot remove the state shown next. A
+     * requested activity finish stays queued.
+     */
+    private void cancelMessageHide() {
+        handler.removeCallbacks(messageHide);
     }
 
     // ************************************************************************
@@ -356,6 +384,8 @@
     }
 
     public void showRefreshing(boolean withBackground) {
+        // The spinner stays until it is replaced or hidden, whatever message came before it.
+        cancelMessageHide();
         setVisibility(VISIBLE);
         backgroundView.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(GONE);
@@ -412,9 +442,11 @@
     }
 
     /**
-     * Does not touch the handler or the spinner, so a pending auto-hide can still hide this view.
+     * Cancels the pending hide of an earlier message, so the empty result stays on screen. Does
+     * not touch the spinner or a requested activity finish.
      */
     public void showEmpty(int imageResourceID, String message) {
+        cancelMessageHide();
         setVisibility(VISIBLE);
         contentLayout.setVisibility(GONE);
         backgroundView.setVisibility(GONE);
